The backup tests only count the apk files that reach the server. A count of two cannot tell whether the right apps arrived, or whether they arrived whole. The size-limit and auto-backup tests should also prove that the uploaded apks match the installed ones byte for byte in total length.

Today the size-limit test and the auto-backup test check the server the same way. They list the server's apps folder, keep the names ending in ".apk", and assert that there are two. That proves two files landed. It does not prove which two, or that their contents are complete. In the size-limit test the point is that Huge stays out. If Huge were uploaded in place of Beta, the count would still be 2 and the test would pass. A truncated upload would also pass both tests unnoticed.

The fixture already knows the expected total. apkBytes is the sum of the installed apks' sizes, and the first test relies on it when it checks the record size. I want a small helper next to server() that adds up the lengths of the .apk files in the apps folder. Each test can then compare that sum to apkBytes, alongside the existing count assertion. I prefer this to checking names. The stored file names are chosen by the server stand-in and probably aren't stable package names. Length is what the record-size check already trusts. I keep the count assertions unchanged, so no check gets looser.

There is one edge case. If the apps folder does not exist, listFiles returns null. The helper is only called after the count assertion has passed, though, and that assertion already requires the folder and two apks. In the size-limit test, apkBytes should hold only Alpha's and Beta's sizes, 100,000 bytes. I still have to check this against setUp, since Huge's installApp result is not added to the field there.

Here are two examples. Suppose Huge were uploaded instead of Beta. Today the count is 2 and the test passes. With the new check the sum is 40,000 + 104,857,601, which is not 100,000, so the test fails. Suppose instead Beta's upload were cut short at 59,000 bytes. The count still passes, but the sum is 99,000 against the expected 100,000, so the new assertion catches it. A correct backup gives 40,000 + 60,000 = 100,000 and passes both checks.

@@ -562,6 +562,8 @@
         assertRow(categoryRows(process).get(5), text(R.string.over_volume_title), 1, 2);
         // Only the two smaller apps are uploaded.
         assertEquals(2, server("apps").listFiles((d, n) -> n.endsWith(".apk")).length);
+        // Their lengths add up to Alpha's and Beta's 100,000 bytes, so Huge's is not among them.
+        assertEquals(apkBytes, serverApkBytes());
     }
 
     @Test
@@ -572,6 +574,8 @@
         BackupServiceLauncher.startBackup(true);
         waitFor("the auto backup", () -> BackupSession.getInstance().isEndSuccess());
         assertEquals(2, server("apps").listFiles((d, n) -> n.endsWith(".apk")).length);
+        // The apks reach the server whole: together as long as the two installed ones.
+        assertEquals(apkBytes, serverApkBytes());
         assertEquals(5, zipEntries().size());
         assertTrue(BackupSession.getInstance().isDirty());
     }
@@ -628,6 +632,18 @@
      */
     private File server(String name) {
         return new File(new File(serverData, "1"), name);
+    }
+
+    /**
+     * The lengths of the apks in the server's apps folder added up; the folder must exist, so
+     * callers check the apk count first.
+     */
+    private long serverApkBytes() {
+        long total = 0;
+        for (File apk : server("apps").listFiles((d, n) -> n.endsWith(".apk"))) {
+            total += apk.length();
+        }
+        return total;
     }
 
     /**
